The service's `dispatch` call is meant to run every frame of a render loop, so its cost matters most. The tests time it only once, with a single request waiting. Two cases are never checked: a loop that calls it with nothing to serve, and a burst of queued requests. Either could get slow without any test failing.

The answer reads also block with no limit, so a missing reply hangs the whole run instead of failing.

Tests should hold every `dispatch` call to the existing one-second budget, both idle and under a queue of requests. Every queued request should still be answered. Reads should fail after a bounded wait.

Today the only performance check on `dispatch` is in `serviceOpensDispatchesAndCloses`. It writes one `GET / HTTP/1.0` request, takes `System.nanoTime()` around a single `service.dispatch()` and asserts the difference is below `1_000_000_000L`. Then it pumps for 50 ms and reads a line expecting a 404. That is a single sample under a single condition. `dispatch` is the call a host loop makes over and over, so this is the path whose speed matters. One call with one request waiting says little about the two situations that dominate in practice.

The first situation is the idle frame. Most calls in a render loop find nothing to serve. If `dispatch` waited for work before giving up, each idle frame would stall, and nothing in the present tests would notice. The one timed call always has a request already queued, so it can return as soon as it finds work. Take a `dispatch` that blocks for 1.5 s whenever nothing is pending. With the present lines, every test still passes. With the new idle test, the very first call measures about 1.5e9 ns. That is not below `DISPATCH_BUDGET_NANOS` (1e9), so the assertion fails and names `idle dispatch 0`.

The second situation is a burst. A `dispatch` that handles a backlog one request at a time with a blocking step per request would stay under the budget for one request and blow past it for many. I want a test that queues several requests before the first `dispatch` runs. That one timed call sees all of them waiting. The test then checks that every connection still gets its 404 after pumping. The second check matters: a `dispatch` that returns fast by dropping work would otherwise look like a win.

There is also a reliability gap in the reading side. `new BufferedReader(...).readLine()` on the socket has no timeout. If the service never answers, the test blocks until the build tool gives up. Once tests push on the request path harder, this matters more, because a regression there is exactly what would leave a socket silent. Setting `setSoTimeout(READ_TIMEOUT_MILLIS)` with 5000 ms on each client socket bounds the wait. A silent server now makes `readLine` throw `SocketTimeoutException` after five seconds, where today it waits with no end. A server that answers behaves as before, because the timeout only limits how long a read may block.

I put the timing into one helper, `timeDispatch`, rather than repeating the `nanoTime` pair in three tests, with one constant for the budget. The existing assertion in the first test becomes `timeDispatch(service) < DISPATCH_BUDGET_NANOS`. That is the same comparison against the same one-second value, so that check is neither loosened nor tightened. The helper declares `throws Exception` because I have not confirmed whether `dispatch` declares checked exceptions. All callers already declare `throws Exception`, so this costs nothing. The comment above the check still reads true: dispatch must return within a second even with a request waiting.

I considered measuring a total over many idle calls against a tighter per-call figure. That would assert a speed the code has never promised, and it would be flaky on a loaded build machine. Holding each call to the same one-second budget already stated in the file catches the real failure mode, a call that waits instead of polling, without inventing a new contract. For the same reason the idle loop runs ten calls rather than hundreds. If `dispatch` really does wait close to its budget when idle, the test still finishes in about ten seconds instead of minutes.

In the burst test I queue eight requests and pump for 200 ms, four times the 50 ms the single-request test uses. The sockets go into a list and are closed in `finally`, so a failed assertion does not leak connections into the next test. `@AfterEach` still calls `Harness.stop()` to shut the service itself. Eight stays well under the usual listen backlog, so the connects themselves should not be refused. I create each socket, add it to the list at once, then set its timeout and write. That way even a socket whose write throws is still closed.

The idle test opens through `Harness.open()` and ends by asserting `service.isRunning()`. This confirms that repeated idle calls do not tear the service down as a side effect. It still has to be checked that `Harness.open()` leaves nothing queued on its own. If it did, the first "idle" call would not be idle, but the test would only get easier, not wrong.

The file header describes what the suite checks, so I extend it to say that dispatch is timed while idle and with several requests queued, each call within a second. The imports gain `java.util.ArrayList` and `java.util.List` for the socket list. No other import is needed, since `Socket`, `BufferedReader` and `InputStreamReader` are already there.

Nothing outside the test changes. `Harness.open`, `Harness.pumpFor`, `Service.instance`, `dispatch`, `isRunning` and `ServiceSettings.getPort` are all called the same way the existing tests already call them. The open-failure and example-program tests are untouched. The only behaviour a reader of the results would notice is two new tests, and a five-second read limit in the first test where there was none.

@@ -1,6 +1,8 @@
 /*
  * Checks the service's lifecycle: opening, answering HTTP, closing and reopening. It also checks
- * that open fails while the service runs, on a port in use, or on an unknown host. Another test
+ * that open fails while the service runs, on a port in use, or on an unknown host. Dispatch is
+ * timed while idle and with several requests queued, and each call must stay within a second.
+ * Another test
  * runs the example program in a child JVM and connects to the port it announces. The service is
  * stopped after each test.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,20 @@
         Harness.stop();
     }
 
+    /** How long one call to dispatch may take, whether or not requests are waiting. */
+    private static final long DISPATCH_BUDGET_NANOS = 1_000_000_000L;
+
+    /** How long a read waits for an answer before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT_MILLIS = 5_000;
+
+    /** Runs one dispatch and returns how long it took in nanoseconds. */
+    private static long timeDispatch(Service service) throws Exception
+    {
+        long start = System.nanoTime();
+        service.dispatch();
+        return System.nanoTime() - start;
+    }
+
     @Test
     void serviceOpensDispatchesAndCloses() throws Exception
     {
@@ -34,12 +52,12 @@
         assertSame(settings, service.getSettings());
         try (Socket socket = new Socket("127.0.0.1", settings.getPort()))
         {
+            // A missing answer fails the read after READ_TIMEOUT_MILLIS instead of hanging the run.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-            long start = System.nanoTime();
             // dispatch must return within a second even with a request waiting. pumpFor then gives
             // the service time to answer, and the unknown path gets a 404.
-            service.dispatch();
-            assertTrue(System.nanoTime() - start < 1_000_000_000L);
+            assertTrue(timeDispatch(service) < DISPATCH_BUDGET_NANOS);
             Harness.pumpFor(50);
             assertTrue(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().contains("404"));
         }
@@ -49,6 +67,20 @@
         // A second close reports false, and the same settings then open the service again.
         assertFalse(service.close());
         assertTrue(service.open(settings));
+    }
+
+    @Test
+    void dispatchStaysWithinBudgetWhenIdle() throws Exception
+    {
+        Service service = Service.instance();
+        Harness.open();
+        // A render loop calls dispatch every frame, mostly with nothing to serve. Each of these
+        // calls must stay within the same budget as a call with a request waiting.
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(timeDispatch(service) < DISPATCH_BUDGET_NANOS, "idle dispatch " + i);
+        }
+        assertTrue(service.isRunning());
     }
 
     @Test
@@ -70,6 +102,39 @@
         // Names under .invalid are reserved and never resolve.
         unknownHost.setIP("no.such.host.invalid");
         assertFalse(Service.instance().open(unknownHost));
+    }
+
+    @Test
+    void dispatchStaysWithinBudgetUnderManyRequests() throws Exception
+    {
+        Service service = Service.instance();
+        ServiceSettings settings = Harness.open();
+        List<Socket> sockets = new ArrayList<>();
+        try
+        {
+            // Every request is written before dispatch runs, so one call sees all of them queued.
+            for (int i = 0; i < 8; i++)
+            {
+                Socket socket = new Socket("127.0.0.1", settings.getPort());
+                sockets.add(socket);
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+                socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            }
+            assertTrue(timeDispatch(service) < DISPATCH_BUDGET_NANOS);
+            Harness.pumpFor(200);
+            // No request is dropped to keep dispatch fast: every connection gets its 404.
+            for (Socket socket : sockets)
+            {
+                assertTrue(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().contains("404"));
+            }
+        }
+        finally
+        {
+            for (Socket socket : sockets)
+            {
+                socket.close();
+            }
+        }
     }
 
     @Test
